The thumbnail view has debug statements for cache reads and for fast or slow resizing, but their text never reaches any output, so they tell nobody anything. Make these diagnostics real and useful. With detailed logging turned on, one should see for each item whether the thumbnail was found in the cache, how a new one was resized, how long that took, how the running average moved, and when the result is passed to the cache. With default logging settings nothing extra should appear, and the thumbnails and quality choices must stay as they are.

The debug statements in this class all share one flaw: each is guarded by DEBUG, builds a StringBuffer, calls toString and then drops the result. Nothing prints it, stores it or passes it on. Since DEBUG is true, the string work is done for every cache hit and every timed resize, yet nobody can ever read the outcome. That is the worst of both worlds, a cost without a diagnostic.

What makes this worth repairing here is that the class decides on its own between two rendering qualities, based on image size, a running average and a resize count. If a thumbnail looks coarse, the natural question is which branch was taken and why. The present text tries to answer that, but even if it were printed it would give only the mode, the dimensions and the average before the draw, without the item's name or the time this particular resize took.

I send the messages to java.util.logging, which comes with the platform and needs nothing from the rest of the program. Printing to System.out would be shorter, but DEBUG is true, so every user would suddenly get a line per thumbnail on the console. At level FINE the default configuration stays quiet, and someone investigating can turn on this one class by its name. DEBUG remains public with the same value and still acts as a master switch, so any code that reads it is unaffected.

The guard goes into a small check that combines DEBUG with the logger's own level, and messages are composed only after it passes. This also removes the present waste: with FINE off, no message buffer is built at all. A second small method appends the item's name and writes the line, so that all messages end the same way and can be searched by name.

For the cache, a read currently has a message only on success, and the path that returns false says nothing. A miss is the more interesting event, because it probably leads to a full image load and a resize. I report both. The hit also carries imageWidth and imageHeight as restored from the cache entry, which makes a stale or odd entry easy to recognise. The miss carries only the name, because this view may still hold the dimensions of an earlier image at that point and printing those would mislead.

For the resize, I want one line after the draw rather than one before it. The branch records its mode, and the average that the decision rests on is saved before it gets overwritten. The elapsed time goes into a local variable, which is then added to totalResizeMillis exactly as the inline subtraction is today. The condition, the rendering hints and the averaging formula keep their form, so the same inputs select the same quality. I also log resizeCount, because a count below 3 forces the fast branch regardless of size, and without that number the first two messages would look inexplicable.

Take an image of 1024x768 named photo.gif as the third resize, after two that took 60 ms together, and assume slowThreshold is above 30. The average is 30, both dimensions exceed 800 and 600, so the fast branch runs. Today the code builds "create thumb fast (1024x768): 30" and throws it away. If the draw takes 90 ms, the total becomes 150 and the average 50, and the new line reads "create thumb fast (1024x768), resize 3, took 90ms, average 30ms before, 50ms after: photo.gif". A 640x480 image coming next, with the average still under the threshold, takes the slow branch and says so.

Two paths next to the timed one are silent as well. When the panel has exactly the size of the image, the draw bypasses the counters, so I log it as untimed instead of inventing a duration. When the thumbnail is cacheable, a line follows the call to ThumbnailCache.store. I word it as passed to the cache, not as saved, because whether the store really succeeds is for that class to know.

One edge case needs care. In the lines around the draw, item is dereferenced only for the store call, which runs only when cacheable is true. ParameterPanel calls createThumbnail directly, and a caller asking for an uncached thumbnail may probably pass no entry. Logging must not turn that into a NullPointerException, so the method that writes the line substitutes "no entry" for a missing item. In the cache lookup the name is read from the same item that the present debug line already uses.

A test can attach a handler to the logger, set it to FINE and check for one message on a cache miss, one on a hit, and a resize message containing the mode and dimensions. It should avoid pinning exact milliseconds. Two further cases deserve checking: an uncacheable creation with a null item completes and logs "no entry", and at level INFO the handler receives nothing.

@@ -8,6 +8,8 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * This panel displays an image thumbnail.
@@ -15,6 +17,9 @@
 public class ThumbnailView extends BevelPanel implements Lifecycle
 {
 	public static final boolean DEBUG = true;
+	
+	// receives the diagnostic messages, at level FINE
+	private static final Logger LOGGER = Logger.getLogger(ThumbnailView.class.getName());
 	
   // thumbnail size	
 	private static final short THUMB_WIDTH = 240;
@@ -102,6 +107,21 @@
 	public final void setThumbnailImage(BufferedImage image)
 	{	this.thumbnail = image;	}
 	
+	/** Tells whether diagnostic messages are wanted. Check this before composing one. */
+	private static final boolean isTracing()
+	{	return DEBUG && LOGGER.isLoggable(Level.FINE);	}
+	
+	/**
+	 * Logs a diagnostic message, completed with the name of the item.
+	 * @param event	What happened.
+	 * @param item	The item concerned, may be null if the thumbnail is not cacheable.
+	 */
+	private static final void trace(StringBuffer event, FileEntry2 item)
+	{
+		event.append(": ").append(item != null ? item.getName() : "no entry");
+		LOGGER.fine(event.toString());
+	}
+	
 	/** Loads a preview from the cach directly on this component. */
 	public final boolean loadFromCache(FileManagerPanel activePanel, FileEntry2 item)
 	{
@@ -115,9 +135,12 @@
 			this.imageWidth = imagePair.iconSource.status;
 			this.imageHeight = imagePair.iconSource.priority;
 			
-			if(DEBUG) new StringBuffer("thumb read from cache: ").append(item.getName()).toString();
+			if(isTracing())
+				trace(new StringBuffer("thumb read from cache (").append(this.imageWidth).append("x").append(this.imageHeight).append(")"), item);
 			return true;
 		}
+		if(isTracing())
+			trace(new StringBuffer("thumb not in cache"), item);
 		return false;
 	}
 	
@@ -152,28 +175,52 @@
 		if(!(this.getWidth() == this.imageWidth && this.getHeight() == this.imageHeight))
 		{
 			this.resizeCount++;
+			
+			// keep the choice and the average it is based on, to log them with the measured duration
+			String mode;
+			int previousAverageMillis = this.averageResizeMillis;
 			if((this.imageWidth > 800 && this.imageHeight > 600 && this.averageResizeMillis < this.slowThreshold) || this.averageResizeMillis > this.slowThreshold || this.resizeCount < 3)
 			{
 				g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
-				if(DEBUG) new StringBuffer("create thumb fast (").append(this.imageWidth).append("x").append(this.imageHeight).append("): ").append(this.averageResizeMillis).toString();
+				mode = "fast";
 			}
 			else
 			{
 				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-				if(DEBUG) new StringBuffer("create thumb slow (").append(this.imageWidth).append("x").append(this.imageHeight).append("): ").append(this.averageResizeMillis).toString();
+				mode = "slow";
 			}
 			
 			long now = System.currentTimeMillis();									
 			g.drawImage(image, 0, 0, ThumbnailView.THUMB_WIDTH, ThumbnailView.THUMB_HEIGHT, null);
-			this.totalResizeMillis += System.currentTimeMillis() - now;
+			long elapsedMillis = System.currentTimeMillis() - now;
+			this.totalResizeMillis += elapsedMillis;
 			this.averageResizeMillis = (int) this.totalResizeMillis / this.resizeCount;
-		}
-		else
+			
+			if(isTracing())
+			{
+				StringBuffer event = new StringBuffer("create thumb ").append(mode);
+				event.append(" (").append(this.imageWidth).append("x").append(this.imageHeight).append(")");
+				event.append(", resize ").append(this.resizeCount);
+				event.append(", took ").append(elapsedMillis).append("ms");
+				event.append(", average ").append(previousAverageMillis).append("ms before, ");
+				event.append(this.averageResizeMillis).append("ms after");
+				trace(event, item);
+			}
+		}
+		else
+		{
 			g.drawImage(image, 0, 0, ThumbnailView.THUMB_WIDTH, ThumbnailView.THUMB_HEIGHT, null);
+			if(isTracing())
+				trace(new StringBuffer("create thumb untimed (").append(this.imageWidth).append("x").append(this.imageHeight).append(")"), item);
+		}
 		g.dispose();
 		this.thumbnail.flush();
 		if(cacheable)
+		{
 			ThumbnailCache.store(activePanel.fileSystem.getPathString(item), this.imageWidth, this.imageHeight, item.getLength(), item.getLastModified(), this.thumbnail, this.thumbnailInfo);
+			if(isTracing())
+				trace(new StringBuffer("thumb passed to cache"), item);
+		}
 	}		
 	
 	private void initialize()
